The phone row on the account security screen can go out of date or stay blank. The masked number is worked out only once, when the screen is set up. After the user changes the number on the change-phone screen and comes back, the old number still shows. Any saved number that is not exactly 11 characters long, such as an international number with a leading plus, leaves the row empty. The row should always show the number that is currently saved, masked the same way, whatever its length, and it should update on return.

Today `initBar` sets the title and then reads `model.getPhone()`. Only when that value is non-empty and exactly 11 characters long does it set `phoneStr` to the first three characters, " **** ", and characters 7 to 10. In every other case `phoneStr` is left at its initial "". `onResume` refreshes the password label through `getInfo`, but nothing there touches the phone. The row is therefore a snapshot taken when the screen first starts.

That causes two visible gaps. The first is staleness. `phoneCommand` opens `ChangePhoneFragment`, and the user can change the number there. When they come back, the fragment resumes but `initBar` does not run again, so the old masked number stays. The password label already solves the same problem by asking again in `onResume`, and the comment beside that call says so. The phone row should follow the same rule. The second gap is the hard 11-character test. A number with a country code, for example "+85291234567" (12 characters), or one saved with a space, fails the test and the row is blank. A blank row looks like no phone is bound at all.

My plan is to move the masking out of `initBar` into a public `refreshPhone` method. It reads `model.getPhone()` again and sets `phoneStr` from a small private static `maskPhone` helper. `initBar` calls it where the inline code used to be, and `onResume` calls it just before `getInfo`. I prefer this to keeping a cached phone string in the view model, because the repository is already the source the screen trusts. Re-reading it costs nothing and needs no network call. I also don't want to hook the refresh onto the change-phone command's return, because the view model has no result callback, and `onResume` is the pattern the file already uses.

For the masking I keep the existing format string "%s **** %s". I keep the first three characters and take the last four from the end of the string instead of from fixed positions 7 to 11. For an 11-character number the last four are exactly positions 7 to 10, so the output is unchanged. For example, 13812345678 still gives "138 **** 5678". Whitespace is removed first, so "138 1234 5678" gives the same "138 **** 5678", where today it gives "". The 12-character "+85291234567" gives "+85 **** 4567", where today the row stays "".

Short numbers need a rule. With fewer than eight characters, keeping three at the front and four at the end would reveal everything or overlap, so the helper returns only "****" for a short non-empty value. That still tells the user a number is bound without showing it. An empty or null phone returns "", as today.

One behaviour shifts slightly. Before, a non-matching number left `phoneStr` untouched. Now `refreshPhone` always sets it. On first start the field is "" anyway, so nothing differs there. On a later resume, a number that was cleared from storage now blanks the row, which is the correct current state. The binding reads `viewModel.phoneStr` as an observable field, so setting it from `onResume` updates the row with no other change. `initBar` keeps its name and its call, and the public fields and commands the binding uses stay the same.

I also need to update the class header comment. It currently says only the label is refreshed on each `onResume`, and that would become incomplete. I'll add that the masked phone is read again at the same moments. The comment over the masking moves with the code and gets rewritten with the new examples.

A unit test for the helper should pin down these outputs: "13812345678" gives "138 **** 5678", "138 1234 5678" gives the same, "+85291234567" gives "+85 **** 4567", "1234567" gives "****", and "" and null give "". A view model test should stub `model.getPhone()` to return one number and call `initBar`, then change the stub, call `onResume`, and check that `phoneStr` holds the new masked value.

@@ -2,7 +2,8 @@
  * Backs the account security screen. It shows the saved phone number masked and asks the server
  * whether a login password has been set, turning the answer into the label of the password entry.
  * It also opens the change-phone, login-password and pay-password screens. getInfo refreshes the
- * label when the screen starts and again on each onResume. pwdCommand hands the current label to
+ * label when the screen starts and again on each onResume, and the masked phone is read again at
+ * the same moments so a changed number shows on return. pwdCommand hands the current label to
  * the next screen, where the same text also selects the mode.
  */
 package com.jalsatra.flank.ui.myself.setting.account;
@@ -52,13 +53,29 @@
 
     public void initBar() {
         setTitleText(getApplication().getString(R.string.账户安全));
-        String phone = model.getPhone();
-        // Only an 11-character number is masked; otherwise phoneStr stays "". For example,
-        // 13812345678 keeps substring(0,3) "138" and substring(7,11) "5678", giving "138 ****
-        // 5678".
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phoneStr.set(String.format("%s **** %s", phone.substring(0, 3), phone.substring(7, 11)));
+        refreshPhone();
+    }
+
+    /**
+     * Reads the saved phone number again and shows it masked, so the row follows a number changed
+     * on the change-phone screen.
+     */
+    public void refreshPhone() {
+        phoneStr.set(maskPhone(model.getPhone()));
+    }
+
+    // Whitespace is ignored. A number of 8 or more characters keeps its first 3 and last 4, for
+    // example 13812345678 gives "138 **** 5678" and +85291234567 gives "+85 **** 4567". A shorter
+    // non-empty number shows only "****"; an empty one gives "".
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
         }
+        String digits = phone.replaceAll("\\s", "");
+        if (digits.length() >= 8) {
+            return String.format("%s **** %s", digits.substring(0, 3), digits.substring(digits.length() - 4));
+        }
+        return digits.isEmpty() ? "" : "****";
     }
 
     public void getInfo() {
@@ -98,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Asking again here updates the label once the user comes back, for example after setting
-        // a password on the next screen.
+        // a password on the next screen; the phone row is reread for a number changed meanwhile.
+        refreshPhone();
         getInfo();
     }
 
